Calls to the custom tabs service cannot tell "the service said no" from "the service does not know this call". When the remote side does not handle a transaction, warmup, newSession and mayLaunchUrl all return false, exactly as if the service had considered the request and declined it. A version or code mismatch therefore looks like an ordinary refusal and is hard to diagnose. Such a call should fail with a RemoteException whose message says which call was not handled. Answers that the service really gives, true or false, and exceptions it sends back must come through as they do today.

All three calls follow the same path: they fill a data parcel, call transact on remote with code 2, 3 or 4, run readException on the reply and return whether the next int is nonzero. What none of them looks at is the boolean that transact itself returns. IBinder documents that value: true generally means the call was handled, and false generally means the transaction code was not understood.

Ignoring it does no visible harm at the point of the call, which is why the fault is easy to miss. When the code is not understood, nobody writes a reply. Reading an int from an empty Parcel does not throw; it gives 0. So readException sees 0, which is its marker for "no exception", and the following readInt gives 0 as well. The comparison with 0 then turns a call that never reached an implementation into a plain false.

Take warmup against a service that has no handler for code 2. Today transact returns false, the empty reply reads as 0 and 0, and warmup returns false. With the result checked, the same call throws a RemoteException with the text "warmup (code 2) is not handled by the remote service". Now take newSession against a service that handles code 3 and replies with no exception and the int 1. Transact returns true, the two reads give 0 and 1, and the result is true both now and afterwards. If that service answers 0 instead, the result stays false, and that false now really is its answer.

RemoteException is the right type because all three methods already declare it, so any caller has to deal with it at compile time and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape through code that is prepared only for the declared failure. Callers probably treat a RemoteException much like a false result, by giving up on the session or the warmup, though that still has to be checked where they handle it.

The check could be pasted into each method, but the transact, readException and readInt sequence is already written out three times, and the omission is repeated three times with it. I prefer one private helper, transactForBoolean, that owns the reply parcel, makes the call, checks the result and decodes the answer. Each public method then keeps only what is its own: the token, the arguments, the code and its name for the message. A later call added to this class gets the check without anyone having to remember it.

Parcel ownership needs care when the work is split like this. The helper obtains the reply and recycles it in its own finally, so it is returned also when the new exception is thrown. The data parcel stays with the method that fills it, and that method recycles it in its finally. The reply is still recycled before data, as it is now. The comment in mayLaunchUrl that speaks of both parcels being recycled there has to be reworded, since only one of them is left in that method.

The order inside the helper matters too. The check has to come before readException, because an unhandled call leaves nothing meaningful to read. When transact returns true, readException still runs before readInt, so an exception that the service wrote into the reply is rethrown as before. A failure that transact raises by itself, such as a dead remote process, passes straight through the helper and is never replaced by the new message.

What goes over the wire must not move. The codes stay 2, 3 and 4, the flags stay 0, and the arguments are written in the same order, including the 0L in warmup and the trailing -1 in mayLaunchUrl. The class comment describes how each call turns the reply into a boolean, so it should also say what happens to a code that is not handled.

A test can use a local Binder as remote. One whose onTransact returns false should make each of the three methods throw a RemoteException whose message contains the method name and code. One that writes no exception and then 1 or 0, returning true, should give true and false. One that writes an IllegalStateException into the reply should still surface that exception, which pins down that the new check does not swallow the service's own errors.

@@ -1,8 +1,9 @@
 /*
  * Client side of the service binder. Each method writes the interface token and its arguments,
  * makes a blocking transact on the remote binder with a fixed code, rethrows any remote exception
- * and turns the int reply into a boolean. The codes 2, 3 and 4 and the order of the arguments must
- * match what the remote side reads.
+ * and turns the int reply into a boolean. A code that the remote side does not handle raises a
+ * RemoteException, so false is always the service's own answer. The codes 2, 3 and 4 and the order
+ * of the arguments must match what the remote side reads.
  */
 package app.customtabs;
 
@@ -25,53 +26,62 @@
         return this.remote;
     }
 
+    /**
+     * Sends data with the given code, waits for the reply and reads it as a boolean. The caller
+     * keeps ownership of data and recycles it.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle the code
+     */
+    private boolean transactForBoolean(int code, Parcel data, String method) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 makes the call wait for the reply, which is read next.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                // Nothing was written to the reply, and reading it would pass for a plain false.
+                throw new RemoteException(
+                        method + " (code " + code + ") is not handled by the remote service");
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(customTabsCallback);
             data.writeTypedObject(uri, 0);
             data.writeTypedObject(bundle, 0);
             data.writeInt(-1);
-            // Flags 0 makes the call wait for the reply, which is read next.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(4, data, "mayLaunchUrl");
         } finally {
-            reply.recycle();
-            // Both parcels are recycled in finally, so they return to the pool even when transact
-            // or readException throws.
+            // The data parcel is recycled in finally, so it returns to the pool even when the call
+            // throws.
             data.recycle();
         }
     }
 
     public final boolean newSession(CustomTabsCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(3, data, "newSession");
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean warmup() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(2, data, "warmup");
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
